The feed's ad tests check the ad slot only once, right after the home screen loads. Nothing covers what a user does next: scrolling the feed away from the ad row and back, or leaving the app and returning. A slot that loses its ad at that point, or an unfilled slot that opens again and leaves a gap in the feed, would go unnoticed.

Please cover both steps for the filled slot and for the unfilled slot, with the same strictness as the first look. The existing checks must all stay.

The two ad tests stop at the first look. Each one calls `homeWithTopNews()`, takes `feedAd()!!.nbcAdView`, waits for the slot to settle, brings its row on screen and checks it. A slot that is right at that moment and wrong a few seconds later passes both tests.

Two later moments matter to a user. One is scrolling, because a `RecyclerView` may recycle the ad's row and bind it again, and the slot's view then has to come back with its content. The other is returning to the app, because a resumed screen may ask for ads again. I do not know whether this feed does so on resume, so the cases have to hold whether it does or not.

Each of the two outcomes, filled and unfilled, needs both moments, which gives four new cases. I want separate test methods and not one long scenario, because a failure then says by its name which outcome broke and at which step. Each new case also checks the slot before the user's step, so a slot that was never right is not mistaken for one that went wrong later.

The checks after the step should be the same as the checks before it. Copying them into four more methods would let them drift apart, so the body of each existing ad test becomes a helper, `assertAdShown()` and `assertAdCollapsed()`. The existing tests keep their names and setup and call the helper, so they still make every check they make today. Both helpers fetch the slot through `feedAd()` on each call. If a return replaces the feed's items, the second call therefore starts from the item that is in the list when it begins.

The filled helper needs no new wait. It first waits for `lastRequest` to be non-null, which on a second call is true at once if the slot is the same. It then runs `StartPath.waitUntil(500) { false }`, whose condition can never become true, so it acts as a pause. That pause gives a possible late request time to arrive before `adRow` and the checks that follow.

The unfilled helper does need something more. Today the test waits until `slot.visibility == View.GONE` and goes on. For a first load that is enough, but on a second call the slot is normally still `GONE` from before, so the wait succeeds immediately. If a return made the slot `VISIBLE` a moment later, the present lines could miss it. I therefore add the same 500 pause and then assert `View.GONE` again. The ad unit check and the row height of 0 come after that.

For the return I reuse what the page view test already does, which is `controller.pause().resume()` followed by a wait for a page view. That becomes `leaveAndReturn()`, which counts the page views, pauses and resumes, and asserts that the count has grown. Waiting for the page view is a good signal for the ad cases as well, because it shows that the screen has handled the return before the slot is examined.

Moving the page view test onto that helper makes its first return slightly stricter. Suppose no page view has been sent before the first return. Then the count is 0, and `size > before` means the same as the present `isNotEmpty()`. Now suppose the launch has already sent one. The present wait is satisfied by that earlier page view, while the helper starts from 1 and needs a second one. That fits the comment above those lines, which says that the return is a page view of the feed. The second return already compares with a count taken before it, so it stays as it is.

Scrolling away needs a target that is as far from the ad as the list allows, and the ad's position depends on the feed. `scrollAwayFromAd()` compares the doubled index of the ad with the last index. With the ad at index 2 and a last index of 20, 4 is less than 20, so it scrolls to 20. With the ad at index 18 and the same last index, 36 is not less than 20, so it scrolls to 0. Doubling the index avoids integer division, which would pick the nearer end for an ad at index 2 with a last index of 5. The way back needs no helper, because the assert helpers already go through `adRow`, which scrolls to the ad.

The scroll case has one limit. If the whole feed fits on one screen, the row never leaves it, and the case proves little more than the first look. I could assert that the row is detached after the scroll, but that would tie the test to the length of the local feed and to the screen size. I prefer to wait only until the list has no pending layout, which is the same signal that `adRow` probably relies on. The content of the local feed still has to be checked for its length.

I also considered comparing the slot object before and after each step to prove that it is the same instance. That would fix an implementation choice, since a return could rightly bring a new item with a newly filled slot. What the user cares about is that an ad is shown where the server has one and that no space is taken where it has none. The helpers check exactly that.

Nothing in the app itself has to change for this, and no import is needed, because the new lines use only calls the tests already make and the standard library. The class comment does need a change, since it describes the ad slots only as asking for their ads. It should also say that they keep the server's answer while the user scrolls or comes back, because the tests now pin that down.

@@ -23,7 +23,8 @@
 
 /**
  * Analytics and ads as a user meets them from the app's start: screens send their page views to
- * the dispatcher's trackers, and the feed's ad slots ask the ad server for their ads.
+ * the dispatcher's trackers, and the feed's ad slots ask the ad server for their ads and keep to
+ * its answer while the user scrolls the feed or leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobTest {
@@ -53,17 +54,21 @@
     private fun pageViews(): List<Map<String, Any?>> =
         ParselyTracker.sharedInstance?.sentEvents?.toList().orEmpty().filter { it["action"] == "pageview" }
 
+    /** Leaves the app and comes back to it, and waits for the page view the return sends. */
+    private fun leaveAndReturn() {
+        val before = pageViews().size
+        controller.pause().resume()
+        assertTrue(StartPath.waitUntil { pageViews().size > before })
+    }
+
     @Test
     fun returningToTheTopNewsScreenSendsItsPageViewToTheTrackers() {
         homeWithTopNews()
 
         // The user leaves the app and comes back: the return is a page view of the feed, whose
         // referrer is the page viewed before.
-        controller.pause().resume()
-        assertTrue(StartPath.waitUntil { pageViews().isNotEmpty() })
-        val before = pageViews().size
-        controller.pause().resume()
-        assertTrue(StartPath.waitUntil { pageViews().size > before })
+        leaveAndReturn()
+        leaveAndReturn()
 
         val first = pageViews().first()
         val second = pageViews().last()
@@ -78,6 +83,15 @@
 
     private fun feedAd(): GoogleAd? = (topNews()?.adapter as? NewsFeedListAdapter)?.currentList?.filterIsInstance<GoogleAd>()?.firstOrNull()
 
+    /** Scrolls the feed to whichever of its ends is farther from the ad row. */
+    private fun scrollAwayFromAd() {
+        val list = topNews()!!
+        val items = (list.adapter as NewsFeedListAdapter).currentList
+        val last = items.lastIndex
+        list.scrollToPosition(if (items.indexOf(feedAd()!!) * 2 < last) last else 0)
+        assertTrue(StartPath.waitUntil { !list.isLayoutRequested })
+    }
+
     /** Scrolls the feed to its ad row and gives the row's view once it is laid out. */
     private fun adRow(ad: GoogleAd): View {
         val list = topNews()!!
@@ -90,7 +104,29 @@
     fun theFeedsAdSlotShowsTheAdTheServerFills() {
         AdManagerAdView.serveAds("/news/top-news")
         homeWithTopNews()
+        assertAdShown()
+    }
 
+    @Test
+    fun theFilledAdSlotKeepsItsAdWhenTheUserScrollsAwayAndBack() {
+        AdManagerAdView.serveAds("/news/top-news")
+        homeWithTopNews()
+        assertAdShown()
+        scrollAwayFromAd()
+        assertAdShown()
+    }
+
+    @Test
+    fun theFilledAdSlotKeepsItsAdWhenTheUserReturnsToTheApp() {
+        AdManagerAdView.serveAds("/news/top-news")
+        homeWithTopNews()
+        assertAdShown()
+        leaveAndReturn()
+        assertAdShown()
+    }
+
+    /** Scrolls to the feed's ad slot and checks that it shows the ad the server filled it with. */
+    private fun assertAdShown() {
         val slot = feedAd()!!.nbcAdView
         assertTrue(StartPath.waitUntil { slot.adManagerView?.lastRequest != null })
         StartPath.waitUntil(500) { false }
@@ -108,9 +144,31 @@
     @Test
     fun theFeedsAdSlotCollapsesWhenTheServerHasNoAd() {
         homeWithTopNews()
+        assertAdCollapsed()
+    }
 
+    @Test
+    fun theUnfilledAdSlotStaysCollapsedWhenTheUserScrollsAwayAndBack() {
+        homeWithTopNews()
+        assertAdCollapsed()
+        scrollAwayFromAd()
+        assertAdCollapsed()
+    }
+
+    @Test
+    fun theUnfilledAdSlotStaysCollapsedWhenTheUserReturnsToTheApp() {
+        homeWithTopNews()
+        assertAdCollapsed()
+        leaveAndReturn()
+        assertAdCollapsed()
+    }
+
+    /** Checks that the feed's ad slot is collapsed and does not open again shortly after. */
+    private fun assertAdCollapsed() {
         val slot = feedAd()!!.nbcAdView
         assertTrue(StartPath.waitUntil { slot.visibility == View.GONE })
+        StartPath.waitUntil(500) { false }
+        assertEquals(View.GONE, slot.visibility)
         assertEquals("/news/top-news", slot.adManagerView!!.adUnitId)
         // The unfilled slot's row takes no room in the feed
         assertEquals(0, adRow(feedAd()!!).height)
